The constructor of MemberRechargeFragment_ViewBinding repeats the same event wiring for every interactive view. Four inputs each carry their own copy of a touch listener that does nothing but call onViewOnTouch, and eight other views each carry their own copy of a debounced click listener that does nothing but call onViewClicked. The view lookups are hard to pick out between them, and any change to how events are forwarded has to be made many times over. Please state each kind of forwarding once. Every view must keep responding exactly as it does today, including debouncing and touch results.

The constructor does two jobs for most views: it finds the view and stores it, and it attaches a listener that passes events to the fragment. The first job differs from view to view, because the id, the field and the expected type change. The second does not differ at all within a kind, yet it is spelled out in full each time, so the part that matters is buried under the part that never varies.

There are exactly two kinds. The recharge, give, card cost and pay code inputs get a View.OnTouchListener whose onTouch returns target.onViewOnTouch(view, motionEvent). The four payment options, the confirm button, the back title, the cancel button and the background get a DebouncingOnClickListener whose doClick calls target.onViewClicked(view). I compared the bodies one by one, and apart from the view the listener is attached to, none of them has a special case.

The cost is not only length. If one copy drifted, for example by using a plain click listener or by ignoring the boolean that onViewOnTouch returns, nothing in the constructor would make it stand out among its neighbours. Someone adding another payment option also has to copy a six-line block and trust that the block they picked is the right one.

My plan is two small private static methods, forwardTouches and forwardClicks, each taking the view and the fragment. The constructor keeps its lookups, casts and assignments as they are, and each listener block becomes a single call. A reader can then tell from the name of the call whether a view sends raw touches or debounced clicks.

The obvious alternative is to create one touch listener and one click listener at the top of the constructor and hand the same objects to every view. That would be slightly shorter still. However, today each clickable view has its own DebouncingOnClickListener instance, and whether a shared instance debounces identically depends on how the library keeps its state. It probably makes no difference, but I would rather not rest a tidy-up on that, so forwardClicks creates a fresh listener on every call.

I also considered having the methods perform the lookup and the cast as well. That would mean passing the id, the description text and the class through, and the cancel button and background skip the cast entirely because they have no fragment field. The result would be a method with many parameters and an exception for two callers. The lookups carry real information per view, so they stay in the constructor.

Making the methods static is deliberate. They need nothing from the binding object, only the two arguments, and the listeners then capture the fragment alone, not the binding as well. The anonymous classes currently sit inside a constructor, where they carry a reference to the enclosing instance, so this makes them a little lighter without changing what they do.

Take a tap on the cancel button. Under the present lines, clickCancel holds the view found for R.id.btn_cancel, its own listener runs doClick, and target.onViewClicked receives that same view. Under the new lines, forwardClicks(clickCancel, target) attaches a listener with the same doClick body, so onViewClicked again receives the view whose id is R.id.btn_cancel. Since the fragment has to tell its views apart by id, passing on the clicked view itself is the part that must not change.

For touches, take a finger going down on the pay code input. At present onTouch hands the view and the MotionEvent to onViewOnTouch and returns whatever it answers: true means the touch is consumed, false lets the input handle it as usual. In forwardTouches the answer is still returned directly, so true stays true and false stays false for all four inputs.

Order is worth a thought too. Each call sits where its listener block sat, after the view has been stored in its touch or click field. If a later required lookup fails, the views before it have been wired to the same extent as now. The stored references matter because the comment that follows the constructor says every attached listener is detached later, and those assignments remain untouched.

The lint handling has to move along with the code. The constructor carries SuppressLint for ClickableViewAccessibility because it attaches touch listeners, and each attachment has its own noinspection comment. Once the only attachment inside this wiring lives in forwardTouches, both belong there. Leaving the annotation on the constructor would suppress a warning for code that is no longer in it and could hide a future mistake.

One comment needs a new home as well. The explanation that DebouncingOnClickListener ignores further clicks until the main thread has moved past the current one stands above the electronic pay wiring, though it holds for all eight clickable views. It reads better as the description of forwardClicks. The remark that the confirm button shares onViewClicked with the payment options remains true, so it stays beside that button's call.

Nothing visible to a caller changes. The constructor's signature and its UiThread annotation stay, both new methods are private, and no id or description text is altered. No import is needed either, since every type the methods use is already used by the listeners they take over.

A test, if one is written, should inflate the layout, bind a stand-in fragment and check routing per view: each of the eight clickable views reaches onViewClicked once with itself as the argument, and each of the four inputs reaches onViewOnTouch with its result handed back, tried with both true and false. The likeliest slip in this kind of change is passing the wrong stored view to a call, and a per-view check catches precisely that. A check that two quick clicks on one payment option arrive as one would pin the debouncing too.

@@ -54,7 +54,6 @@
     private View clickBg;
 
     @UiThread
-    @SuppressLint("ClickableViewAccessibility")
     public MemberRechargeFragment_ViewBinding(final MemberRechargeFragment target, View source) {
         this.target = target;
 
@@ -67,37 +66,19 @@
         // layout with another widget under this id fails here rather than at first use.
         target.etRecharge = Utils.castView(view, R.id.et_recharge, "field 'etRecharge'", EditText.class);
         touchRecharge = view;
-        //noinspection AndroidLintClickableViewAccessibility
-        view.setOnTouchListener(new View.OnTouchListener() {
-            @Override
-            public boolean onTouch(View view, MotionEvent motionEvent) {
-                return target.onViewOnTouch(view, motionEvent);
-            }
-        });
+        forwardTouches(touchRecharge, target);
 
         // 赠送金额
         view = Utils.findRequiredView(source, R.id.et_give, "field 'etGive' and method 'onViewOnTouch'");
         target.etGive = Utils.castView(view, R.id.et_give, "field 'etGive'", EditText.class);
         touchGive = view;
-        //noinspection AndroidLintClickableViewAccessibility
-        view.setOnTouchListener(new View.OnTouchListener() {
-            @Override
-            public boolean onTouch(View view, MotionEvent motionEvent) {
-                return target.onViewOnTouch(view, motionEvent);
-            }
-        });
+        forwardTouches(touchGive, target);
 
         // 储值卡工本费
         view = Utils.findRequiredView(source, R.id.et_card_cost, "field 'etCardCost' and method 'onViewOnTouch'");
         target.etCardCost = Utils.castView(view, R.id.et_card_cost, "field 'etCardCost'", EditText.class);
         touchCardCost = view;
-        //noinspection AndroidLintClickableViewAccessibility
-        view.setOnTouchListener(new View.OnTouchListener() {
-            @Override
-            public boolean onTouch(View view, MotionEvent motionEvent) {
-                return target.onViewOnTouch(view, motionEvent);
-            }
-        });
+        forwardTouches(touchCardCost, target);
 
         // 营销活动选项
         target.layoutRechargeSale = Utils.findRequiredViewAsType(source, R.id.layout_recharge_sale, "field 'layoutRechargeSale'", LinearLayout.class);
@@ -113,14 +94,7 @@
         view = Utils.findRequiredView(source, R.id.layout_electronics_pay, "field 'layoutElectronicPay' and method 'onViewClicked'");
         target.layoutElectronicPay = Utils.castView(view, R.id.layout_electronics_pay, "field 'layoutElectronicPay'", FrameLayout.class);
         clickElectronicPay = view;
-        // DebouncingOnClickListener ignores further clicks until the main thread has moved past
-        // the current one, so a rapid double tap on a payment option reaches onViewClicked once.
-        clickElectronicPay.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View view) {
-                target.onViewClicked(view);
-            }
-        });
+        forwardClicks(clickElectronicPay, target);
         // The label inside the electronic-pay option is bound as a field only, with no listener,
         // so unbind only has to null it.
         target.tvElectronicPay = Utils.findRequiredViewAsType(source, R.id.tv_electronics_pay, "field 'tvElectronicPay'", DrawableSizeTextView.class);
@@ -128,39 +102,64 @@
         view = Utils.findRequiredView(source, R.id.layout_cash_pay, "field 'layoutCashPay' and method 'onViewClicked'");
         target.layoutCashPay = Utils.castView(view, R.id.layout_cash_pay, "field 'layoutCashPay'", FrameLayout.class);
         clickCashPay = view;
-        clickCashPay.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View view) {
-                target.onViewClicked(view);
-            }
-        });
+        forwardClicks(clickCashPay, target);
         target.tvCashPay = Utils.findRequiredViewAsType(source, R.id.tv_cash_pay, "field 'tvCashPay'", DrawableSizeTextView.class);
         // 银行卡支付
         view = Utils.findRequiredView(source, R.id.layout_bank_pay, "field 'layoutBankPay' and method 'onViewClicked'");
         target.layoutBankPay = Utils.castView(view, R.id.layout_bank_pay, "field 'layoutBankPay'", FrameLayout.class);
         clickBankPay = view;
-        clickBankPay.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View view) {
-                target.onViewClicked(view);
-            }
-        });
+        forwardClicks(clickBankPay, target);
         target.tvBankPay = Utils.findRequiredViewAsType(source, R.id.tv_bank_pay, "field 'tvBankPay'", DrawableSizeTextView.class);
         // 其他支付方式
         view = Utils.findRequiredView(source, R.id.layout_other_pay, "field 'layoutOtherPay' and method 'onViewClicked'");
         target.layoutOtherPay = Utils.castView(view, R.id.layout_other_pay, "field 'layoutOtherPay'", FrameLayout.class);
         clickOtherPay = view;
-        clickOtherPay.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View view) {
-                target.onViewClicked(view);
-            }
-        });
+        forwardClicks(clickOtherPay, target);
         target.tvOtherPay = Utils.findRequiredViewAsType(source, R.id.tv_other_pay, "field 'tvOtherPay'", DrawableSizeTextView.class);
         // 电子支付码
         view = Utils.findRequiredView(source, R.id.et_pay_code, "field 'etPayCode' and method 'onViewOnTouch'");
         target.etPayCode = Utils.castView(view, R.id.et_pay_code, "field 'etPayCode'", EditText.class);
         touchPayCode = view;
+        forwardTouches(touchPayCode, target);
+
+        // 确认
+        view = Utils.findRequiredView(source, R.id.btn_admit, "field 'btnAdmit' and method 'onViewClicked'");
+        target.btnAdmit = Utils.castView(view, R.id.btn_admit, "field 'btnAdmit'", Button.class);
+        clickAdmit = view;
+        // The confirm button shares onViewClicked with the payment options, so that method has to
+        // branch on the clicked view's id.
+        forwardClicks(clickAdmit, target);
+
+
+        // 充值捐赠
+        target.tvDonation = Utils.findRequiredViewAsType(source, R.id.tv_donation, "field 'tvDonation'", TextView .class);
+        target.layoutDonationAmount = Utils.findRequiredViewAsType(source, R.id.layout_donation_amount, "field 'layoutDonationAmount'", LinearLayout.class);
+        // 数字键盘
+        target.tvNumKeyboard = Utils.findRequiredViewAsType(source, R.id.kv_num_keyboard, "field 'tvNumKeyboard'", KeyboardView.class);
+
+        // 返回及名称
+        view = Utils.findRequiredView(source, R.id.tv_back_and_name, "field 'tvBackAndName' and method 'onViewClicked'");
+        target.tvBackAndName = Utils.castView(view, R.id.tv_back_and_name, "field 'tvBackAndName'", TextView.class);
+        clickBackAndName = view;
+        forwardClicks(clickBackAndName, target);
+
+        // Bound only for its click and never stored on the fragment, so the description passed to
+        // findRequiredView names just the method.
+        clickCancel = Utils.findRequiredView(source, R.id.btn_cancel, "method 'onViewClicked'");
+        forwardClicks(clickCancel, target);
+
+        // The background layout also routes taps to onViewClicked; with no fragment field, clickBg
+        // is its only reference.
+        clickBg = Utils.findRequiredView(source, R.id.layout_bg, "method 'onViewClicked'");
+        forwardClicks(clickBg, target);
+    }
+
+    /**
+     * Sends raw touches on the view to the fragment's onViewOnTouch and returns its answer, so the
+     * fragment decides whether a touch is consumed.
+     */
+    @SuppressLint("ClickableViewAccessibility")
+    private static void forwardTouches(View view, final MemberRechargeFragment target) {
         //noinspection AndroidLintClickableViewAccessibility
         view.setOnTouchListener(new View.OnTouchListener() {
             @Override
@@ -168,52 +167,15 @@
                 return target.onViewOnTouch(view, motionEvent);
             }
         });
-
-        // 确认
-        view = Utils.findRequiredView(source, R.id.btn_admit, "field 'btnAdmit' and method 'onViewClicked'");
-        target.btnAdmit = Utils.castView(view, R.id.btn_admit, "field 'btnAdmit'", Button.class);
-        clickAdmit = view;
-        // The confirm button shares onViewClicked with the payment options, so that method has to
-        // branch on the clicked view's id.
-        clickAdmit.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View view) {
-                target.onViewClicked(view);
-            }
-        });
-
-
-        // 充值捐赠
-        target.tvDonation = Utils.findRequiredViewAsType(source, R.id.tv_donation, "field 'tvDonation'", TextView .class);
-        target.layoutDonationAmount = Utils.findRequiredViewAsType(source, R.id.layout_donation_amount, "field 'layoutDonationAmount'", LinearLayout.class);
-        // 数字键盘
-        target.tvNumKeyboard = Utils.findRequiredViewAsType(source, R.id.kv_num_keyboard, "field 'tvNumKeyboard'", KeyboardView.class);
-
-        // 返回及名称
-        view = Utils.findRequiredView(source, R.id.tv_back_and_name, "field 'tvBackAndName' and method 'onViewClicked'");
-        target.tvBackAndName = Utils.castView(view, R.id.tv_back_and_name, "field 'tvBackAndName'", TextView.class);
-        clickBackAndName = view;
-        clickBackAndName.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View view) {
-                target.onViewClicked(view);
-            }
-        });
-
-        // Bound only for its click and never stored on the fragment, so the description passed to
-        // findRequiredView names just the method.
-        clickCancel = Utils.findRequiredView(source, R.id.btn_cancel, "method 'onViewClicked'");
-        clickCancel.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View view) {
-                target.onViewClicked(view);
-            }
-        });
-
-        // The background layout also routes taps to onViewClicked; with no fragment field, clickBg
-        // is its only reference.
-        clickBg = Utils.findRequiredView(source, R.id.layout_bg, "method 'onViewClicked'");
-        clickBg.setOnClickListener(new DebouncingOnClickListener() {
+    }
+
+    /**
+     * Sends clicks on the view to the fragment's onViewClicked. DebouncingOnClickListener ignores
+     * further clicks until the main thread has moved past the current one, so a rapid double tap
+     * reaches onViewClicked once. Each view gets a listener of its own.
+     */
+    private static void forwardClicks(View view, final MemberRechargeFragment target) {
+        view.setOnClickListener(new DebouncingOnClickListener() {
             @Override
             public void doClick(View view) {
                 target.onViewClicked(view);
